The story strip only ever shows at most five stories because the limit is hard-coded in the row count. A screen that wants to tease fewer stories, or a wider layout that could show more, has no way to ask for a different number, and the limit cannot change after the adapter is created. The host should be able to choose how many stories appear, both when the adapter is built and later. Today's behaviour must stay the default so the home screen looks exactly as it does now. A negative limit makes no sense and should be refused clearly.

Today `getItemCount` returns `Math.min(newsFeeds.size(), 5)`, and the comment above it says that 12 feeds give 5 rows and 3 feeds give 3. The header comment repeats the limit as "up to five". The number is a literal inside the method. Nothing passed in through the constructor can change it, and the adapter has no mutable state that would let a host change it later. The class otherwise rests entirely on the list it was given: binding, image selection and the tap handler all index into `newsFeeds` by adapter position. So the cap and the size of the list are the only things that decide how many stories a user sees.

The cleanest fix is to make the cap part of the adapter's state. I add a field, `maxStories`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 5. The home fragment builds the adapter with `new StoriesAdapter(getContext(), newsFeeds)`, so it keeps compiling and keeps getting five rows. That call site is the reason the old signature has to stay unchanged rather than be replaced.

I also want the limit to be adjustable after construction. The adapter sits in a pager on the home screen, and a host may decide on the count only after layout or after a setting is read. A setter and a getter cover that. The setter calls `notifyDataSetChanged` so the pager redraws with the new count. If the value does not change, the setter returns early and skips a needless full rebind. A finer notification, such as inserting or removing a range, is tempting. However, the old count is `min(size, old limit)` and the new one is `min(size, new limit)`, and the list can also have changed underneath without the adapter knowing. A whole-set notification is the honest choice here.

There is an alternative shape: the caller could trim the list before handing it over. I reject it for two reasons. First, the adapter already owns the capping, so moving it out would split one rule across two places. Second, the adapter keeps a reference to the caller's list rather than a copy, so a trimmed list would fall out of step with the full feed the fragment holds. Another shape is a plain mutable public field. That would skip both validation and the refresh call, so I prefer the setter.

Validation is small. A negative limit would make `Math.min` return a negative item count, which RecyclerView does not tolerate. So both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply shows no rows. That is a legitimate way for a host to hide the strip without detaching the adapter. There is no upper bound, because `Math.min` with the list size already keeps the count within what exists. Even `Integer.MAX_VALUE` just means "show everything".

Some examples, assuming a feed of 12 items. With the present lines `getItemCount` gives 5, and with the new default it still gives 5. Built with a limit of 8, it gives 8. With a feed of 3 items and a limit of 8, it gives 3, the same as 3 items today. A limit of 0 gives 0 rows. Passing -1 to either the constructor or `setMaxStories` throws before any state changes. Calling `setMaxStories(2)` on a 12-item adapter changes the count from 5 to 2 and triggers one data-set notification. Calling it again with 2 does nothing.

Binding and clicking need no change. Every row that exists still has an index below `min(size, maxStories)`, which is within the list, so the reads at `holder.getAdapterPosition()` and in `onClick` stay valid. The image fallback and the serialised bundle under "data" are untouched. The receiving screen therefore sees exactly what it sees today.

Two comments become false and need mending. The header's "up to five" becomes a configurable count with five as the default. The comment in `getItemCount` must say that the cap is `maxStories` and that its example numbers hold for the default. I keep the `newsFeeds` and `context` fields final. `maxStories` cannot be final because the setter writes it.

A test should pin down the following. The two-argument constructor still caps at 5 for 12 items and returns 3 for 3. An explicit limit of 8 yields 8 and 3 for those same lists. A limit of 0 yields 0. A negative limit throws from both the constructor and the setter, and the setter leaves the previous limit in place. The getter reports what was set. The public default constant is 5, so callers relying on the old look can refer to it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five news feed items as story rows with a topic, an HTML-rendered description and
+ * Shows up to maxStories news feed items (five by default) as story rows with a topic, an
+ * HTML-rendered description and
  * one image, and opens HomeStoryActivity for a tapped row. Each holder keeps a data binding of its
  * row, filled in onBindViewHolder; the holder's click handler sends the tapped item to the next
  * screen in a Bundle.
@@ -29,12 +30,24 @@
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoriesHolder> {
 
+    public static final int DEFAULT_MAX_STORIES = 5;
+
     private final Context context;
     private final List<NewsFeedModel> newsFeeds;
+    private int maxStories;
 
     public StoriesAdapter(Context context, List<NewsFeedModel> newsFeeds) {
+        this(context, newsFeeds, DEFAULT_MAX_STORIES);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxStories} rows; a limit of zero shows none
+     * and a negative limit is rejected.
+     */
+    public StoriesAdapter(Context context, List<NewsFeedModel> newsFeeds, int maxStories) {
         this.context = context;
         this.newsFeeds = newsFeeds;
+        this.maxStories = checkMaxStories(maxStories);
     }
 
     @NonNull
@@ -59,8 +72,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 12 feeds give 5 rows, 3 feeds give 3.
-        return Math.min(newsFeeds.size(), 5);
+        // Caps the row count at maxStories: with the default of 5, 12 feeds give 5 rows, 3 feeds
+        // give 3.
+        return Math.min(newsFeeds.size(), maxStories);
+    }
+
+    public int getMaxStories() {
+        return maxStories;
+    }
+
+    public void setMaxStories(int maxStories) {
+        int checked = checkMaxStories(maxStories);
+        if (checked == this.maxStories)
+            return;
+        this.maxStories = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxStories(int maxStories) {
+        if (maxStories < 0)
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        return maxStories;
     }
 
 
